When a new home page is built, the system apps and the launchers are each gathered into a group of their own. Inside a group, the apps sit in whatever order the layout step delivered them, so finding one means reading every entry. Please put the apps within each of these two groups in alphabetical order by the name the user sees, following the ordering rules of the device language, with upper and lower case mixed naturally. The apps placed directly on the page should keep their current order, and which apps belong to which group should not change.

When the parent page item has been inserted, the kind 9 branch of onEvent collects two lists of entries for showDialog: one from layoutResult.third for system apps and one from layoutResult.fourth for launchers. Both are filled by a plain index loop, so entry 0 of the source becomes entry 0 of the group, and nothing in either loop looks at the app's name. I know that this kind of manager is handed over when the home page itself is inserted, so this order is what a freshly built page starts with.

Every entry in both loops also gets the same metaIndex, -2. That matters, because the index then carries no information about order inside the group. The position in the ArrayList is the only thing that can tell one entry from the next, so sorting the list is the right lever and no index needs recalculating. showDialog probably shows or stores the entries in list order; that still has to be checked, since a sort of its own there would hide the effect.

The two loops are the same code with different variable names: same container -2, same screen 5000, same metaIndex. If I add sorting to each separately, I have two copies of a comparator that can drift apart. I would rather have one private helper, createGroupItems, which takes the activities of a group and returns the finished entries in label order. Each call site then shrinks to one statement, and the numbers that mark a group entry stand in one place.

I considered sorting the apps that go straight onto the page as well, and decided against it. Those get metaIndex = size + i2, so their order is their position on the grid, and the layout step has probably chosen it on purpose. A group is different: it is a bag of apps that somebody searches by name. The onEvent comment should state this split, so that nobody later takes the unsorted page apps for an oversight.

For the comparison itself, String.compareTo is not good enough. It compares character codes, so every upper-case letter sorts ahead of every lower-case one, and accented letters land after z. Collator.getInstance() gives the ordering of the default locale, which is what a user expects from an alphabetical list, and it is in the standard library. The label comes from getLabel on LauncherActivityInfo, the name the platform reports for the activity.

Take a system list that arrives as Weather, calendar, Clock. Today the group receives exactly Weather, calendar, Clock. With the helper it receives calendar, Clock, Weather. A raw character comparison would have given Clock, Weather, calendar, because the lower-case c has a higher code than both capitals. For a launcher list of Zen and Atlas, the group today starts with Zen, and afterwards it starts with Atlas.

getLabel may have to open the other app's resources, and a sort asks for each element's key several times. So I read every label once before sorting and keep it in a map from activity to label. An IdentityHashMap suits this, because I only look up the very objects I put in and do not want to depend on how LauncherActivityInfo defines equality. String.valueOf turns the CharSequence into a plain string and also keeps the collator from being handed a null.

Two activities can share a label, for instance when an app exists in both a personal and a work profile. ArrayList.sort is stable, so such entries stay in the order in which they arrived, and I see no need for a second sort key. I also copy the activities into a new list before sorting. The source lists belong to layoutResult, and the launcher list is tested for emptiness there right before use, so reordering them in place would be a side effect that this branch has no reason to cause.

The number of entries is unchanged, so the systemItems.isEmpty() check keeps its meaning: an empty source still yields an empty list, and the branch taken for no system apps is the same as now. The launcher call stays inside its own non-empty check. The entries keep container -2, screen 5000 and metaIndex -2. The one extra cost is a label read per grouped app, which happens on whatever thread delivers the insert callback; that is probably acceptable for a one-off page build, but it is worth a look on a device with many system apps.

A test should pin down the order for mixed case, using something like Weather, calendar, Clock, and should check that two equal labels keep their incoming order. It should also assert that the source list is untouched after the call, that an empty list gives an empty result, and that every entry has metaIndex -2. The locale should be fixed in the test, because the collator follows the default one. A last check should confirm that the apps placed on the page still get their indices in the order of the source list.

@@ -30,9 +30,12 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -223,7 +226,9 @@
     /**
      * Kind 7 refreshes the content of the item holder wrapped in a MultiHolder2, kind 8 counts
      * down a reload, kind 9 builds a new home layout around the inserted parent item, and every
-     * other kind refreshes the target ItemHolder's content.
+     * other kind refreshes the target ItemHolder's content. The system-app and launcher groups
+     * that kind 9 hands to showDialog are sorted by app label, while the apps placed on the page
+     * itself keep the order of the layout result.
      */
     public final void onEvent(Object obj) {
         int i = this.kind;
@@ -261,14 +266,9 @@
                     appItem.metaIndex = size + i2;
                     ((HomeMetadataRepository) dialogController.secondary).insert(appItem, new ManagerImpl(8, this));
                 }
-                ArrayList systemItems = new ArrayList();
-                for (int i3 = 0; i3 < ((List) layoutResult.third).size(); i3++) {
-                    // System apps are not inserted here; they are built with container -2, screen
-                    // 5000 and metaIndex -2 and collected for showDialog.
-                    LauncherItemEntity systemItem = ItemFactory.createFromLauncherActivity(-2L, 5000, (LauncherActivityInfo) ((List) layoutResult.third).get(i3));
-                    systemItem.metaIndex = -2;
-                    systemItems.add(systemItem);
-                }
+                // System apps are not inserted here; they are only collected, in label order, for
+                // showDialog.
+                ArrayList systemItems = createGroupItems((List) layoutResult.third);
                 // With no system apps, the counter is decremented right away; otherwise showDialog
                 // receives a MultiHolder2 holding this.
                 if (systemItems.isEmpty()) {
@@ -279,12 +279,7 @@
                     ErrorHandler2.showDialog(null, parent.id, parent.screenIndex, CoreApplication.instance.getString(R.string.system_apps), ((ArrayList) layoutResult.second).size() + size, systemItems, new MultiHolder2(5, this));
                 }
                 if (!((ArrayList) layoutResult.fourth).isEmpty()) {
-                    ArrayList launcherItems = new ArrayList();
-                    for (int i4 = 0; i4 < ((ArrayList) layoutResult.fourth).size(); i4++) {
-                        LauncherItemEntity launcherItem = ItemFactory.createFromLauncherActivity(-2L, 5000, (LauncherActivityInfo) ((ArrayList) layoutResult.fourth).get(i4));
-                        launcherItem.metaIndex = -2;
-                        launcherItems.add(launcherItem);
-                    }
+                    ArrayList launcherItems = createGroupItems((ArrayList) layoutResult.fourth);
                     // The launcher group takes the slot after the system-app group (12 in the
                     // example above) and is placed using the parent's containerId rather than its
                     // screenIndex.
@@ -298,6 +293,35 @@
                 ((ItemHolder) target).content.refresh();
                 return;
         }
+    }
+
+    /**
+     * Turns the activities of one app group into items for showDialog, sorted by label with the
+     * ordering rules of the default locale; for example, "calendar" comes before "Weather" although
+     * it starts with a lower-case letter. Activities with equal labels keep their given order, and
+     * the given list itself is not changed.
+     */
+    private static ArrayList createGroupItems(List activities) {
+        ArrayList<LauncherActivityInfo> sorted = new ArrayList<>();
+        // Each label is read once up front, because getLabel may have to open the app's resources
+        // and the sort looks at every entry several times.
+        Map<LauncherActivityInfo, String> labels = new IdentityHashMap<>();
+        for (int i = 0; i < activities.size(); i++) {
+            LauncherActivityInfo info = (LauncherActivityInfo) activities.get(i);
+            sorted.add(info);
+            labels.put(info, String.valueOf(info.getLabel()));
+        }
+        Collator collator = Collator.getInstance();
+        sorted.sort((left, right) -> collator.compare(labels.get(left), labels.get(right)));
+        ArrayList items = new ArrayList();
+        for (LauncherActivityInfo info : sorted) {
+            // Group entries are built with container -2, screen 5000 and metaIndex -2, so only
+            // their position in the list carries the order.
+            LauncherItemEntity item = ItemFactory.createFromLauncherActivity(-2L, 5000, info);
+            item.metaIndex = -2;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
